The combining helpers for lists, six flows and eight flows give nothing until every source flow has given a value. One slow or silent source therefore holds back everything the others already have, and a caller that could show partial data gets none. Callers should be able to choose a form of each of these three helpers that gives results from the start, with null in place of any flow that has no value yet, and that fills in values as they arrive. The existing helpers must keep waiting as they do today, and the list helper's comment should say that it waits.

`combineToList`, `combineFlows6` and `combineFlows8` all rest on `combine` from kotlinx.coroutines, which calls its lambda only when every source has given at least one value. The comment on `combineFlows8` says so, but the comment on `combineToList` speaks only of the latest value of each flow. The more sources there are, the likelier it is that one of them is late, and a single late source keeps the collector waiting although the other values are ready.

Two inputs show the gap. With `combineToList(listOf(flowOf(1), silent))`, where `silent` is a flow that never gives a value and never ends, the collector gets no list at all, and the 1 is never seen. With `combineFlows6`, if five flows give values and the sixth stays silent, `transform` never runs. If the silent flow ends without a value instead, the result is still empty, because the missing value never arrives.

The simplest cure is to make each source give null first and then its own values. A private `startWithNull` does that with `onStart<T?> { emit(null) }`. The explicit type argument matters: `Flow` is covariant, so a `Flow<T>` can be used as a `Flow<T?>`, and `emit(null)` is then legal. Once every source starts this way, the existing helpers can do the rest. `combineToListPartial`, `combineFlows6Partial` and `combineFlows8Partial` only wrap their sources and delegate, so they need no unchecked casts of their own, and `onStart` is the only new import.

I considered a Boolean flag on the existing functions, but it does not fit the types. A `transform` that may meet a missing value has to take `T1?` and so on, while today's callers pass one that takes `T1`. The result of the list helper would likewise have to become `Flow<List<T?>>` for everyone. Asking for a starting value per flow would avoid null, but it would add six or eight more parameters, and a made-up starting value is hard to tell from a real one. Separate functions leave the existing signatures and results alone, and the nullable types make callers deal with the missing values.

With the new list helper, the first example probably gives `[null, null]` and then `[1, null]`, and the latter stands as the latest list. In the six-flow example, `transform` runs with null as its sixth argument and the real values of the other five once they have arrived. If the sixth flow ends empty, its place stays null and the others keep updating. An empty list of flows still goes through the `flowOf(emptyList())` branch, so the partial form gives one empty list as well.

There are two limits. If a source's own type is nullable, a null that it really gives looks the same as no value yet, so the comments on the new functions say this. The number of early results is also not fixed: `combine` may fold several quick updates into one, so a source that answers at once may or may not be seen as null first. For that reason I promise only that null stands in until a value is there, and not that the first result is all nulls. `transform` may also run more often at the start than in the waiting form, which matters if it is expensive.

Tests should pin down the latest result and not the exact sequence. For the list form, one value flow beside a silent flow should reach `[1, null]`, and once the second flow gives 2, the list should become `[1, 2]`. The six-flow and eight-flow forms each need a case with distinct values and one silent flow, so that a swapped argument shows up. One more test should confirm that `combineToList` still gives nothing while a source is silent.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,10 +28,20 @@
 /** Both flows' values as they come. */
 infix fun <T> Flow<T>.mergeWith(other: Flow<T>): Flow<T> = merge(this, other)
 
-/** The latest value of each flow, as one list in the flows' order; an empty list for no flows. */
+/** The latest value of each flow once each has given one, as one list in the flows' order; an empty list for no flows. */
 @Suppress("UNCHECKED_CAST")
 fun <T> combineToList(flows: List<Flow<T>>): Flow<List<T>> =
     if (flows.isEmpty()) flowOf(emptyList()) else combine(flows.map { it as Flow<Any?> }) { values -> values.map { it as T } }
+
+/**
+ * Like combineToList, but without waiting for every flow: null stands in for each one that has given no value yet.
+ * If T is nullable, a null that a flow gives looks the same as no value yet.
+ */
+fun <T> combineToListPartial(flows: List<Flow<T>>): Flow<List<T?>> =
+    combineToList(flows.map { it.startWithNull() })
+
+/** Null first, then the flow's own values. */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 /** Runs block after the delay, unless the scope ends first. */
 fun CoroutineScope.launchAfterDelay(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job = launch {
@@ -47,6 +58,19 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
 }
 
+/**
+ * Like combineFlows6, but without waiting for every flow: null stands in for each one that has given no value yet.
+ * If a flow's type is nullable, a null that it gives looks the same as no value yet.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineFlows6Partial(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    transform: suspend (T1?, T2?, T3?, T4?, T5?, T6?) -> R
+): Flow<R> = combineFlows6(
+    flow1.startWithNull(), flow2.startWithNull(), flow3.startWithNull(),
+    flow4.startWithNull(), flow5.startWithNull(), flow6.startWithNull(),
+    transform
+)
+
 /** The latest values of eight flows, transformed once each has given one. */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineFlows8(
@@ -59,3 +83,17 @@
         values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8
     )
 }
+
+/**
+ * Like combineFlows8, but without waiting for every flow: null stands in for each one that has given no value yet.
+ * If a flow's type is nullable, a null that it gives looks the same as no value yet.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineFlows8Partial(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>,
+    flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>,
+    transform: suspend (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?) -> R
+): Flow<R> = combineFlows8(
+    flow1.startWithNull(), flow2.startWithNull(), flow3.startWithNull(), flow4.startWithNull(),
+    flow5.startWithNull(), flow6.startWithNull(), flow7.startWithNull(), flow8.startWithNull(),
+    transform
+)
